The four find lookups on AUTHORISATION_CONFIG are hard to tell apart. Three have no Javadoc. The fourth says it matches the host, although it matches the whole host group of that host. The statements repeat one long column list, one statement is completed inside its method, and the argument arrays are laid out in different ways.

Please make the class text say which rows each lookup returns, including fixed and unrestricted columns, and give the statements and methods one common layout. Callers must get the same results, and the SQL text must stay exactly the same.

All four lookups are overloads called find, so the only thing that separates them at a call site is the type of the query bits. That makes the text around them important, and today it is thin. The overloads by message type, network and business entity have no Javadoc, and two of them carry only a short comment inside the body, where nobody reading the API sees it.

The one overload that is documented is also the one that misleads. Its Javadoc promises the objects for customer 1 matching the host and network. The statement does something wider: it compares HOSTGROUPID with the group found for the given HOSTID in HOSTSYSTEM, and it never compares the row's own HOSTID. A reader who trusts the sentence expects one host and gets a group.

A concrete case shows the gap. Suppose hosts H1 and H2 share a host group, and customer 1 has one row under each for network NET1, with a market centre present. Calling find with host H2 and network NET1 binds 1, H2 and NET1, and both rows come back. The present Javadoc suggests only the H2 row. With the new text the call still binds 1, H2 and NET1 and still returns both rows, but the description now says so.

The overload by network behaves differently on similar input. With network NET1, message type MT1 and host H2 it binds those three values against NETWORK, MESSAGETYPE and HOSTID, so only rows stored under H2 can match, for any customer. Its comment mentions the exact host but says nothing about the customer. That contrast is what somebody choosing between the two needs to know, so I want it in the Javadoc of the method.

I think the right behaviour is the one the SQL has now. Narrowing the first statement to the exact host would make it agree with its Javadoc, but it would silently drop rows for whoever calls it, and the subquery on HOSTSYSTEM looks deliberate. So the words follow the query, and the query stays as it is.

The statements themselves need the same care. Three of them select exactly the same twelve columns from AUTHORISATION_CONFIG, and the copies hide the part that differs, which is the WHERE clause. Naming that list once leaves each statement as a short head followed by its conditions. The list keeps its trailing space, so the FROM that comes next joins on as it does now.

The host group statement cannot simply use that list. It joins MARKETCENTRE under the alias MC and selects PR.CUSTOMERID, where the others select CUSTOMERID. Qualifying every statement the same way would change the SQL text for no gain, and splitting the list around one column would read worse than the repetition. It therefore keeps its own list, and a comment explains why.

That statement is also the only one that is incomplete as a constant. The method appends the network condition, and the comment above the constant tells readers that callers add further conditions. Someone checking the three bound values has to look in two places. I prefer to hold the whole statement in the constant, as the other three do, and to call it HOSTGROUP_SQL, because BASIC_SQL says nothing about what it matches. The constant is private, so no other class can depend on the old name.

The joining space is the one spot where this could go wrong. At present the constant ends with PR.HOSTGROUPID) and the method adds a string that starts with a space before AND PR.NETWORK = ?. In the new form the space sits at the end of the MC.CENTREID line and the next piece starts with AND. Both give PR.HOSTGROUPID) AND PR.NETWORK = ? with a single space, so the SQL passed to the template and to debug is the same.

Binding order belongs beside the question marks. Each constant gets a short comment that says what it selects by and lists its values in order, such as network, message type, host id. The methods then carry the description meant for callers. There is some overlap between the two, but they serve different readers: one is maintaining SQL, the other is choosing an overload.

The class Javadoc is the natural place for a comparison, since the query bits types are the distinguishing mark. I also want it to state two things common to all four. The statements have no ORDER BY, so no order is promised. And every criterion is compared with an equals sign, so a null value matches no row rather than acting as a wildcard. For the host group lookup, a null host id gives no group, which leads to the same empty answer.

The market centre condition deserves a sentence as well. The host group statement requires MC.CENTREID to equal the centre of the row's host group, so a row whose group has no centre in MARKETCENTRE is left out. None of the other three statements has that condition. It is easy to miss when comparing results, and it is a real difference in which rows come back.

The remaining work is layout. The first method indents its array with a mix of tabs and spaces and writes new Object[], while the others use a plain initialiser, and two of those close the brace on the last value's line. I settle on one value per line with the closing brace on its own line, which the network lookup already uses. The values and their order do not move, and the literal 1 is still boxed into the same array. I leave the query call and the oList local alone, since they already match across the four methods.

A test worth having would capture the SQL and arguments given to the template for each overload and compare them with the full literal text, spaces included. That pins the join between the column list and FROM, as well as the moved network condition. A database test with two hosts in one group would also fix the documented contrast: two rows from the host group lookup, one from the lookup by network. Neither should give a different answer before and after this work.

@@ -15,6 +15,20 @@
 
 /**
  * The Data Access Layer object to read the AUTHORISATION_CONFIG table.
+ * <p>
+ * All lookups are called <code>find</code>. The type of the query bits decides which columns are
+ * matched:
+ * <ul>
+ * <li>{@link QBEAuthorisationConfig}: customer 1, the host group of the given host, and the
+ * network.</li>
+ * <li>{@link QBEAuthorisationConfigByMessageType}: the network and the message type.</li>
+ * <li>{@link QBEAuthorisationConfigByNetwork}: the network, the message type and the exact
+ * host.</li>
+ * <li>{@link QBEAuthorisationConfigByBusinessEntity}: the business entity.</li>
+ * </ul>
+ * Columns that are not named for a lookup are not restricted by it. Every criterion is compared
+ * for equality, so a null value matches no row and is not a wildcard. The rows come back in no
+ * defined order.
  */
 @Repository
 public class AuthorisationConfigDA extends AbstractDataAccess implements ResultSetExtractor, RowMapper {
@@ -26,79 +40,113 @@
 	private static final Logger logger = Logger.getLogger(AuthorisationConfigDA.class);
 
 	/**
-	 * Every filter value is bound by position. The customer id comes first, then the host id, and
-	 * callers add further conditions after this.
-	 */
-	private static final String BASIC_SQL	= ""
+	 * Selects by customer, host group and network. The host id is not compared with the HOSTID of
+	 * the row. It is only used to look up the host group.
+	 * Bound in order: customer id, host id, network.
+	 */
+	private static final String HOSTGROUP_SQL	= ""
 			+ "SELECT ID, HOSTGROUPID, HOSTID, BUSINESSENTITY, NETWORK, MESSAGETYPE, CURRENCY, THRESHOLDAMOUNT, "
 			+ "DESTINATIONADDRESS, AUTHORISATIONQUEUE, PR.CUSTOMERID, LOCAL_INSTRUMENT_CODE "
 			+ "FROM AUTHORISATION_CONFIG PR, "
 			+ "MARKETCENTRE MC "
 			+ "WHERE PR.CUSTOMERID = ? " 
 			+ "AND HOSTGROUPID = (SELECT HOSTGROUPID FROM HOSTSYSTEM WHERE HOSTID=?) "
-			+ "AND MC.CENTREID=(SELECT CENTREID FROM HOSTGROUP WHERE HOSTGROUPID = PR.HOSTGROUPID)";
-
+			+ "AND MC.CENTREID=(SELECT CENTREID FROM HOSTGROUP WHERE HOSTGROUPID = PR.HOSTGROUPID) "
+			+ "AND PR.NETWORK = ?";
+
+	/**
+	 * The select list of the statements that read AUTHORISATION_CONFIG on its own. The host group
+	 * statement joins MARKETCENTRE and qualifies CUSTOMERID, so it spells out its own list.
+	 */
+	private static final String CONFIG_COLUMNS	= ""
+			+ "ID, HOSTGROUPID, HOSTID, BUSINESSENTITY, NETWORK, MESSAGETYPE, CURRENCY, THRESHOLDAMOUNT, "
+			+ "DESTINATIONADDRESS, AUTHORISATIONQUEUE, CUSTOMERID, LOCAL_INSTRUMENT_CODE ";
+
+	/**
+	 * Selects by network, message type and exact host.
+	 * Bound in order: network, message type, host id.
+	 */
 	private static final String NETWORK_SQL	= ""
-			+ "SELECT ID, HOSTGROUPID, HOSTID, BUSINESSENTITY, NETWORK, MESSAGETYPE, CURRENCY, THRESHOLDAMOUNT, "
-			+ "DESTINATIONADDRESS, AUTHORISATIONQUEUE, CUSTOMERID, LOCAL_INSTRUMENT_CODE "
+			+ "SELECT " + CONFIG_COLUMNS
 			+ "FROM AUTHORISATION_CONFIG "
 			+ "WHERE NETWORK = ? "
 			+ "AND MESSAGETYPE = ? "
 			+ "AND HOSTID = ?";
 
+	/**
+	 * Selects by business entity only.
+	 * Bound in order: business entity.
+	 */
 	private static final String BUSINESSENTITY_SQL	= ""
-			+ "SELECT ID, HOSTGROUPID, HOSTID, BUSINESSENTITY, NETWORK, MESSAGETYPE, CURRENCY, THRESHOLDAMOUNT, "
-			+ "DESTINATIONADDRESS, AUTHORISATIONQUEUE, CUSTOMERID, LOCAL_INSTRUMENT_CODE "
+			+ "SELECT " + CONFIG_COLUMNS
 			+ "FROM AUTHORISATION_CONFIG "
 			+ "WHERE BUSINESSENTITY = ?";
-	
+
+	/**
+	 * Selects by network and message type.
+	 * Bound in order: network, message type.
+	 */
 	private static final String MESSAGETYPE_SQL	= ""
-			+ "SELECT ID, HOSTGROUPID, HOSTID, BUSINESSENTITY, NETWORK, MESSAGETYPE, CURRENCY, THRESHOLDAMOUNT, "
-			+ "DESTINATIONADDRESS, AUTHORISATIONQUEUE, CUSTOMERID, LOCAL_INSTRUMENT_CODE "
+			+ "SELECT " + CONFIG_COLUMNS
 			+ "FROM AUTHORISATION_CONFIG "
 			+ "WHERE NETWORK = ? "
 			+ "AND MESSAGETYPE = ?";
 
 	/**
-	 * This method returns the {@link AuthorisationConfig} objects for customer 1
-	 * matching the host and network of the specified query bits.
-	 * @param qbe the query bits to be used for the find statement.
-	 * @return A collection of {@link AuthorisationConfig} objects.
+	 * Finds the configurations of customer 1 for a network, across the whole host group of a host.
+	 * The customer is fixed and cannot be chosen through the query bits. The host id only serves
+	 * to look up the host group, so rows stored under another host of that group are returned too.
+	 * Rows whose host group has no market centre in MARKETCENTRE are left out.
+	 * @param qbe the query bits holding the host id and the network.
+	 * @return the matching {@link AuthorisationConfig} objects, empty if there are none.
 	 */
 	public Collection<AuthorisationConfig> find(final QBEAuthorisationConfig qbe) {
-		// Columns are bound in order: customer id, host id, network.
-		String sql = BASIC_SQL + " AND PR.NETWORK = ?";
-
-		debug("SQL is: " + sql);
-
-	        Object[] args = new Object[] {
-			     1,
-			     qbe.getHostId(),
-			     qbe.getNetwork()
-	        };
+		String sql	= HOSTGROUP_SQL;
+
+		debug("SQL is: " + sql);
+
+		Object[] args	= {
+				1,
+				qbe.getHostId(),
+				qbe.getNetwork()
+		};
+
 		Collection<AuthorisationConfig> oList	= (Collection<AuthorisationConfig>) getJdbcTemplate().query(sql, args, (RowMapper) this);
 
 		
 		return oList;
 	}
 
+	/**
+	 * Finds the configurations for a network and message type.
+	 * Rows of all hosts, business entities and customers are returned.
+	 * @param qbe the query bits holding the network and the message type.
+	 * @return the matching {@link AuthorisationConfig} objects, empty if there are none.
+	 */
 	public Collection<AuthorisationConfig> find(final QBEAuthorisationConfigByMessageType qbe) {
-		// Matches on network and message type across all hosts and customers.
 		String sql	= MESSAGETYPE_SQL;
 
 		debug("SQL is: " + sql);
 
 		Object[] args	= {
 				qbe.getNetwork(),
-				qbe.getMessageType()};
-
-		Collection<AuthorisationConfig> oList	= (Collection<AuthorisationConfig>) getJdbcTemplate().query(sql, args, (RowMapper) this);
-
-		return oList;
-	}
-
+				qbe.getMessageType()
+		};
+
+		Collection<AuthorisationConfig> oList	= (Collection<AuthorisationConfig>) getJdbcTemplate().query(sql, args, (RowMapper) this);
+
+		return oList;
+	}
+
+	/**
+	 * Finds the configurations for a network and message type on one host.
+	 * Unlike the lookup by {@link QBEAuthorisationConfig}, this matches the exact host id only, so
+	 * rows stored under another host of the same host group are not returned. Rows of all
+	 * customers are returned.
+	 * @param qbe the query bits holding the network, the message type and the host id.
+	 * @return the matching {@link AuthorisationConfig} objects, empty if there are none.
+	 */
 	public Collection<AuthorisationConfig> find(final QBEAuthorisationConfigByNetwork qbe) {
-		// Unlike the host-group query, this matches the exact HOSTID only.
 		String sql	= NETWORK_SQL;
 
 		debug("SQL is: " + sql);
@@ -113,13 +161,21 @@
 
 		return oList;
 	}
+
+	/**
+	 * Finds the configurations for a business entity.
+	 * Rows of all hosts, networks, message types and customers are returned.
+	 * @param qbe the query bits holding the business entity.
+	 * @return the matching {@link AuthorisationConfig} objects, empty if there are none.
+	 */
 	public Collection<AuthorisationConfig> find(final QBEAuthorisationConfigByBusinessEntity qbe) {
 		String sql	= BUSINESSENTITY_SQL;
 
 		debug("SQL is: " + sql);
 
 		Object[] args	= {
-				qbe.getBusinessEntity()};
+				qbe.getBusinessEntity()
+		};
 
 		Collection<AuthorisationConfig> oList	= (Collection<AuthorisationConfig>) getJdbcTemplate().query(sql, args, (RowMapper) this);
 
